The three template lists are turned into arrays with `toArray(new String[1])`. That is an old idiom, and it is misleading here. An empty list does not become an empty array. It becomes a one-element array holding null, so the capture module receives `[null]` and may treat it as a template with no name. The same conversion and null check are also written out three times.

The result callback has a similar problem. It builds and sends the reply in two near-identical branches, using an early return.

Wanted:
- Each template array should have exactly the list's length, and an empty list should arrive as an empty array.
- Absent lists should still leave their keys out.
- The reply handling should read as one decision.

Right now `browsePhoto` converts each non-null template list with `toArray(new String[1])`. A list with two or more entries gets a fresh array of its own size. A one-element list fills the supplied slot. An empty list gets null written into the supplied slot, so the route gets a `String[]` of length one whose only element is null. The comment above the first block spells this out as "[] becomes [null]". It documents the quirk but does not justify it.

The cause is the sized-argument idiom. Handing `toArray` a pre-sized array is an old habit from when people believed it saved an allocation. Sizing it to 1, rather than to the list size or to zero, gives the one case where the result is longer than the list. The modern idiom is `toArray(new String[0])`. It is clearer and, on current runtimes, no slower. It always returns an array whose length equals the list's size.

Take a caller who passes an empty `templateArrayV` because the chosen watermark has no vertical templates. Today the map holds `"templateArrayVAndroid" -> [null]`. With the zero-length idiom it holds `"templateArrayVAndroid" -> []`. For `["a", "b"]` both forms give `["a", "b"]`, and for `["a"]` both give `["a"]`. The only observable difference is the empty list. That is the case the task wants fixed, and it is a change callers of the route will see.

The three blocks are the same shape: a null check, then a put of the converted array under a key. Only the key and the list differ. I want one small private static helper that takes the map, the key and the list. It returns early when the list is null and otherwise puts the zero-length-idiom array. The call sites shrink to three one-liners that show the three keys side by side, which makes the "Android" suffix on the V and H keys easier to notice. I keep the existing comment about that suffix, placed above the V and H calls.

I considered inlining `new String[0]` in each of the three existing blocks and leaving the structure alone. That fixes the empty case but keeps the triplicated null check, which is where a fourth template key would most likely be added wrongly. There is one other option: `List.toArray(IntFunction)` with `String[]::new`. That needs Java 11 library support, and an Android SDK class cannot assume it, so the plain `new String[0]` form is the safer choice.

Null handling has to stay exactly as it is. The comment above the puts says scalar options are put even when null and only the three template lists are left out. The helper keeps that: a null list puts nothing, so the key is absent rather than mapped to null. That comment remains true and needs no change.

Elements inside a list are not touched. A caller passing `["a", null]` still gets `["a", null]`, because `toArray` copies elements as they are. Only the padding null for an empty list goes away.

The callback has a smaller idiom problem of the same kind. It tests `resultMap.get("error") != null`, calls `Router.invokeCallback` with `NO_PROTOCOL_ERROR` and "按钮协议执行失败", and returns. Otherwise it falls through to a second `Router.invokeCallback` with `SUCCESS` and "选取成功". Both branches pass the same `requestCode` and the same `resultMap` as data. The early return only exists to avoid an else. I can compute the failure condition once into a boolean and make a single `invokeCallback` call whose result argument is a conditional between the two `DataUtil.generateResult` calls.

The codes, messages, data and number of callback invocations stay identical. Only the chosen `generateResult` is evaluated, because the conditional operator evaluates just one arm. The two existing comments about the error entry and the success-without-media case merge into one comment above the boolean, keeping both statements.

Both `generateResult` calls are already passed to `invokeCallback` today, so they are accepted in the same parameter position. They probably share a return type, and the conditional should type-check without a cast. This still has to be checked when compiling. If the two arms inferred different types, the conditional would fall back to a common supertype, which `invokeCallback` already accepts for either.

Nothing public changes. `browsePhoto` keeps its signature, and the new helper is private. The route name and method constants are untouched, as are the keys and the `HashMap` construction. No new import is needed, because `Map` and `List` are already imported.

A test should pin down the one real difference. With a captured parameter map for an empty `templateArray`, the value under "templateArray" should be a `String[]` of length zero. A null `templateArrayH` should leave "templateArrayHAndroid" out of the map entirely. A two-element `templateArrayV` should arrive under "templateArrayVAndroid" in order. On the callback side, one test should feed a result map with any non-null "error" value and assert `NO_PROTOCOL_ERROR` with the failure text and the same map. Another should feed a map without one and assert `SUCCESS`, each with exactly one `invokeCallback` call.

@@ -85,20 +85,13 @@
         para.put("videoMaxDuration", videoMaxDuration);
         para.put("waterMark", waterMark);
         para.put("templateType", templateType);
-        if (templateArray != null) {
-            // List.toArray is given a one-slot array. A one-element list fills that array, a
-            // longer list gets a new array of its own size, and an empty list yields a single null
-            // element, e.g. [] becomes [null].
-            para.put("templateArray", templateArray.toArray(new String[1]));
-        }
-        if (templateArrayV != null) {
-            // The V and H templates travel under keys ending in "Android", unlike the plain
-            // templateArray key.
-            para.put("templateArrayVAndroid", templateArrayV.toArray(new String[1]));
-        }
-        if (templateArrayH != null) {
-            para.put("templateArrayHAndroid", templateArrayH.toArray(new String[1]));
-        }
+        // Each list becomes an array of its own length, so [] stays [] and ["a", "b"] stays
+        // ["a", "b"].
+        putStringArray(para, "templateArray", templateArray);
+        // The V and H templates travel under keys ending in "Android", unlike the plain
+        // templateArray key.
+        putStringArray(para, "templateArrayVAndroid", templateArrayV);
+        putStringArray(para, "templateArrayHAndroid", templateArrayH);
         para.put("waterMarkImage", waterMarkImage);
         // 是否保存相册
         para.put("saveAlbum", saveAlbum);
@@ -111,16 +104,24 @@
             public void onResult(Map<String, Object> resultMap) {
 
                 // Any non-null "error" entry, whatever its type, is reported as NO_PROTOCOL_ERROR.
-                // The route's map is the data in both branches.
-                if (resultMap.get("error") != null) {
-                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.NO_PROTOCOL_ERROR, "按钮协议执行失败", resultMap));
-                    return;
-                }
-
-                // Without an error entry, the reply counts as a success even if it holds no picked
-                // media.
-                Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "选取成功", resultMap));
+                // Without one, the reply counts as a success even if it holds no picked media. The
+                // route's map is the data in both cases.
+                boolean failed = resultMap.get("error") != null;
+                Router.invokeCallback(requestCode, failed
+                        ? DataUtil.generateResult(ResponseCode.NO_PROTOCOL_ERROR, "按钮协议执行失败", resultMap)
+                        : DataUtil.generateResult(ResponseCode.SUCCESS, "选取成功", resultMap));
             }
         });
     }
+
+    /**
+     * Puts values under key as a String array of the list's own length, so an empty list becomes
+     * an empty array. A null list leaves the key out of the map.
+     */
+    private static void putStringArray(Map<String, Object> para, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        para.put(key, values.toArray(new String[0]));
+    }
 }
